Each press of "Calcular" runs exactly one experiment. Because the initial board is drawn at random, one run says little about how a given mix of habitable and inhabited squares really behaves. To compare settings today you have to press the button again and again and note the numbers by hand. I would like to be able to ask for several independent repetitions with the same parameters. The window should then show the mean and spread of the final occupied count, and the saved file and the gnuplot output should contain the step-by-step mean trajectory. With one repetition, which stays the default, everything must behave exactly as it does now.

Today `calcular` reads the board size and the number of steps from `camp1` and `camp2` and builds one `ColonsCalculs` from them and the two slider percentages. It then copies `n`, `nmax` and `total` from that single object into the labels. The gnuplot block in the same method and the write loop in `guardar` both print `calcul.trajectory[i]` for `i` below `kmax`. Everything the user sees comes from one random draw. That is the gap: there is no way to smooth out the noise of the starting layout short of clicking repeatedly and averaging by hand.

What I want is one more input, the number of repetitions, next to the two existing text fields. Several experiments then run with identical `nmax`, `c1`, `c2`, `kmax`, and the results are aggregated. The component declarations grow by one `TextField`, `camp3`, and five labels, `label13` to `label17`. A new parameter `repeticions` starts at 1 and seeds the text of `camp3` the same way `nmax` and `kmax` seed the other fields. Three new result fields hold the outcome: `mitjana`, `desviacio` and `trajectoriaMitjana`.

In `init` the field goes directly after `camp2`, so the three numeric inputs stay together in the single-column grid. The two new result rows, mean and standard deviation, go after the existing "Nombre total de caselles" row, with the caption label followed by the value label in the same pattern as the other rows. The value labels start from `String.format("%.2f", ...)` of the zero defaults, so they read 0.00 (or 0,00 under a comma locale) before any calculation. Formatting to two decimals is deliberate. A mean of final counts is rarely an integer, and `Double.toString` would fill the label with long fractional tails.

The repetition count is parsed in its own small try block, before the existing one. I do not want a bad repetition count to produce the message about board size and steps. That message contains "enters no negatius", and callers rely on it for bad `camp1`/`camp2` values. Anything unparsable becomes 0, and any value below 1 triggers a separate warning through `avisar`, followed by an early return. At that point nothing has been touched: `nmax`, `kmax`, `calcul` and the labels keep the previous experiment. Zero repetitions is rejected rather than treated as a no-op, because the mean would divide by zero and there would be nothing to draw.

The main try block keeps its shape. It still parses `nmax` and `kmax`, still restores them in the catch, and still catches `NumberFormatException | NegativeArraySizeException` with the same message. Inside it I allocate a `double[kmax]` accumulator and loop `repeticionsNoves` times. Each pass constructs a fresh `ColonsCalculs` into a local `darrer`, adds its trajectory into the accumulator, and sums `n` and `n*n`. The multiplication is done in double so large boards cannot overflow. A negative `kmax` now fails at the accumulator allocation instead of inside the constructor. That is the same `NegativeArraySizeException`, caught by the same clause, so the user sees the same warning as before.

I keep the experiments in a local and assign `calcul = darrer` only after the try succeeds. In the present code `calcul` is assigned inside the try, so a failure leaves the old object in place. Keeping the local preserves that property. The repetition count is committed to the `repeticions` field only at the same point. A failed board-size parse therefore does not leave a half-applied state where the field says 3 but the labels show one run.

The last experiment stays in `calcul`. The drawing windows are opened with `this` and probably read the board from `calcul` through it, and `label6`, `label8` and `label10` keep showing that run's `n`, occupied-cell count and total. Those rows describe one concrete board, and it would make no sense to average a board picture. So the existing rows, the drawings and the comment about `calcul.nmax` remain correct as they stand. Only the two new rows describe the whole series.

The statistics are the mean `sumaN / repeticions` and the population standard deviation, computed as the square root of `sumaN2 / repeticions - mitjana²`. I wrap the variance in `Math.max(0.0, ...)` because with identical results rounding can leave a tiny negative number, and `Math.sqrt` of that would show NaN. I chose the population form rather than the sample form with `repeticions - 1`. With one repetition the sample form divides by zero, and the population form cleanly gives 0. The mean trajectory is `suma[i] / repeticions` for every step.

Take the default input, with `camp3` reading 1. The loop runs once, and `suma[i]` is `0 + trajectory[i]`, divided by 1. That is bit-for-bit the same double, so the gnuplot lines and the saved file print exactly what they print today. The mean equals `n`, and the deviation is 0.00. Now take `camp3` set to 3, where the three runs happen to end with 40, 44 and 48 occupied cells. The mean is 44.00. The variance is 5840/3 − 1936, about 10.67, so the deviation shows as 3.27. `label6` shows 48, the last run's value, and the drawings show that run's board.

Both output paths switch from `calcul.trajectory[i]` to `trajectoriaMitjana[i]`. For the stdout block I adjust the comment so it says the data is the mean trajectory. In `guardar` the old comment ties the loop bound to `kmax` changing only in `calcular`. That is still true, but what matters now is that `kmax` and `trajectoriaMitjana` are set together on success and left alone together on failure, so I reword it. The eps header, the `e` terminator and the two-column line format stay as they are. Any gnuplot script or reader of these files sees the same layout, and with one repetition the same numbers.

`guardar` is only enabled at the end of a successful `calcular`, so `trajectoriaMitjana` is never null when it is read there. The early returns for bad input both happen before `guardar.enable()`. A failed first calculation therefore still leaves saving disabled, as callers expect right after `init`.

Some things I leave alone. The repetitions run on the event thread just like the single run does now, so a very large count will freeze the window for a while. I accept that in exchange for keeping the change focused, and the count is an explicit user choice. Pressing Enter in the new field does nothing special, just like the other two fields, since `accioCamp` returns true for all of them.

Tests should pin several behaviours. First, a default press of "Calcular" still enables "Guardar" and writes exactly the trajectory of the single run. Second, a non-numeric or zero repetition count produces the repetitions warning rather than the "enters no negatius" one, and leaves "Guardar" disabled on a fresh window. Third, an invalid board size still yields the old message even when the repetition field is valid. Finally, with several repetitions the saved file still has `kmax` lines of two columns and the deviation label shows a non-negative value.

@@ -14,13 +14,14 @@
 
     // Components de la interficie
     // Zones de text
-    TextField  camp1, camp2;
+    TextField  camp1, camp2, camp3;
     // Barres de desplacament
     Scrollbar  slider1, slider2;
     // Botons
     Button  calcular, guardar, sortir;
     // Textos informatius
     Label  label1, label2, label3, label4, label5, label6, label7, label8, label9, label10, label11, label12 ;
+    Label  label13, label14, label15, label16, label17 ;
 
     // interficie amb el calcul
     ColonsCalculs calcul = null;
@@ -42,11 +43,17 @@
     int c2 = 75;                // percentatge de caselles infectades
     int nmax = 20;              // mida de l'area habitable (caselles per fila o columna)
     int kmax = 100;             // passos de temps en l'experiment
+    int repeticions = 1;        // experiments independents amb els mateixos parametres
 
     // resultats que anotem
     int n = 0;
     int nnmax = 0;
     int total = 0;
+    // Statistics over all repetitions: mean and standard deviation of the final occupied count,
+    // and the trajectory averaged step by step. With one repetition they match the single run.
+    double mitjana = 0;
+    double desviacio = 0;
+    double[] trajectoriaMitjana = null;
 
 
 // Constructor de la classe
@@ -93,6 +100,13 @@
        label10 = new Label(Integer.toString(total));
        label11 = new Label(Integer.toString(c1));
        label12 = new Label(Integer.toString(c2));
+       label13 = new Label("Repeticions de l'experiment");
+       label14 = new Label("Caselles habitades (mitjana)");
+       label15 = new Label(String.format("%.2f", mitjana));
+       label16 = new Label("Desviacio tipica");
+       label17 = new Label(String.format("%.2f", desviacio));
+
+       camp3 = new TextField( Integer.toString(repeticions) );    // valor per defecte
 
         // Els afegim a la finestra, aquestos uns a continuacio dels altres
 
@@ -100,6 +114,8 @@
        add(camp1);
        add(label2);
        add(camp2);
+       add(label13);
+       add(camp3);
        add(label3);
        add(label11);
        add(slider1);
@@ -112,6 +128,10 @@
        add(label8);
        add(label9);
        add(label10);
+       add(label14);
+       add(label15);
+       add(label16);
+       add(label17);
 
        add(calcular);
        add(guardar);
@@ -168,13 +188,35 @@
     //  la gestio de l'utilitzacio del boto calcular
 
     // Agafa els valors dels atributs com a dades inicials de l'experiment
+    int repeticionsNoves;
+    try {
+    repeticionsNoves = Integer.parseInt(camp3.getText());
+    } catch (NumberFormatException e) {
+      repeticionsNoves = 0;
+    }
+    if (repeticionsNoves < 1) {
+      // sense cap experiment no hi ha res a presentar: es conserva el calcul anterior
+      avisar("El nombre de repeticions ha de ser un enter positiu");
+      return;
+    }
+
     int nmaxAnterior = nmax, kmaxAnterior = kmax;
+    ColonsCalculs darrer = null;
+    double[] suma = null;
+    double sumaN = 0, sumaN2 = 0;
     try {
     nmax = Integer.parseInt(camp1.getText());
     kmax = Integer.parseInt(camp2.getText());
 
-    // Fem un pas d'inicialitzacio i execucio d'un experiment i un cop acabat obtenim les poblacions
-    calcul = new ColonsCalculs(nmax,c1,c2,kmax);
+    // Fem tants experiments com repeticions s'han demanat, tots amb els mateixos parametres,
+    // i n'acumulem les poblacions pas a pas i al final
+    suma = new double[kmax];
+    for (int r = 0; r < repeticionsNoves; r++) {
+      darrer = new ColonsCalculs(nmax,c1,c2,kmax);
+      for (int i = 0; i < kmax; i++) suma[i] += darrer.trajectory[i];
+      sumaN += darrer.n;
+      sumaN2 += (double) darrer.n * darrer.n;
+    }
     } catch (NumberFormatException | NegativeArraySizeException e) {
       // valors no valids: es conserva el calcul anterior i s'avisa l'usuari
       nmax = nmaxAnterior; kmax = kmaxAnterior;
@@ -182,14 +224,23 @@
       return;
     }
 
+    // l'ultim experiment es el que es dibuixa i del qual es mostren els recomptes
+    calcul = darrer;
+    repeticions = repeticionsNoves;
+    trajectoriaMitjana = new double[kmax];
+    for (int i = 0; i < kmax; i++) trajectoriaMitjana[i] = suma[i] / repeticions;
+    mitjana = sumaN / repeticions;
+    // desviacio tipica de la poblacio; el maxim evita arrels de petits negatius per arrodoniment
+    desviacio = Math.sqrt(Math.max(0.0, sumaN2 / repeticions - mitjana * mitjana));
+
      // sortida de dades per a gnuplot si s'ha demanat
     if (plot == true) {
        int i;
        System.out.println( "plot '-' with points");
 
-       // This writes inline gnuplot data to standard output. The lone "e" line ends the data
-       // block.
-       for (i = 0; i < kmax; i++) System.out.println( Integer.toString(i) + " " + Double.toString(calcul.trajectory[i])) ;
+       // This writes the mean trajectory as inline gnuplot data to standard output. The lone
+       // "e" line ends the data block.
+       for (i = 0; i < kmax; i++) System.out.println( Integer.toString(i) + " " + Double.toString(trajectoriaMitjana[i])) ;
 
        System.out.println( "e" );
        }
@@ -204,6 +255,8 @@
          label6.setText(Integer.toString(n));
          label8.setText(Integer.toString(nnmax));
          label10.setText(Integer.toString(total));
+         label15.setText(String.format("%.2f", mitjana));
+         label17.setText(String.format("%.2f", desviacio));
 
          // representacio del repartiment inicial i final en dos taulers
         //dibuix inicial
@@ -255,10 +308,11 @@
             nouFitxer.write("plot '-' with points \n");
             }
 
-            // kmax changes only in calcular, so it matches the trajectory length.
+            // kmax and trajectoriaMitjana change together in calcular, so the lengths match.
+            // With one repetition the mean trajectory is the single run, value for value.
             for (i = 0; i < kmax; i++) {
             nouFitxer.write(Integer.toString(i) + " " +
-                Double.toString(calcul.trajectory[i]) + "\n");
+                Double.toString(trajectoriaMitjana[i]) + "\n");
              }
           if (eps == true)  nouFitxer.write("e \n");
 
